PreviousUnauthScreen can leave the unauthenticated favorites content on an outdated callback or an outdated enabled value. If the caller's changed flags carry the extra per-parameter bit, 8 for onAction or 64 for enabled, a real change of that argument is noticed and the body runs, but the remembered item builder is still reused. The user could then tap something that triggers the previous action, or see the previous enabled state. A changed onAction or enabled should always give a fresh item builder, whichever of those bits is set. Calls without the bits must behave as they do today, including when enabled is omitted.

PreviousUnauthScreen tracks the state of its two arguments in the integer dirty, and two of the moments at which it touches those bits matter here. First it fills them in: when the caller passed no state for onAction, it compares the value and stores 4 for changed or 2 for unchanged, and it does the same for enabled with 32 or 16. Later it reads them back to decide whether the remembered UnauthScreenWrapper is still good. The trouble is that the two moments disagree about which bits make up the state.

The filling side tests changed & 6 and changed & 48, so it looks at two bits per argument. The reading side tests (dirty & 14) == 4 and (dirty & 112) != 32, which takes in a third bit for each, 8 and 64. Because the onAction step ORs the whole of changed into dirty, any such bit from the caller survives until the read. The equality then fails although the state bits say changed.

Take changed = 8 and defaults = 0, with a new onAction instance and the same enabled. 8 & 6 is 0, so the comparison runs and dirty becomes 4 | 8 = 12; enabled adds 16, giving 28. 28 & 19 is 16, not 18, so the body is asked to run. But 28 & 14 is 12, not 4, so onActionChanged is 0, and enabledChanged is 0 as well. If a builder is already remembered, it is kept, and it was constructed with the old onAction. Reading only the state bits gives 28 & 6 = 4, which counts as changed, and a new UnauthScreenWrapper is built.

The enabled side fails the same way. With changed = 64, an unchanged onAction and a flipped enabled, dirty is 2 | 64 | 32 = 98. Today 98 & 112 is 96, so the flip is missed; 98 & 48 is 32, so it is caught once the extra bit is out of the test. In both cases the function does the work of running and still hands LazyColumn stale content, which is harder to notice than a skipped body.

These bits can plausibly arrive. ScreenContentRenderer forwards ($dirty >> 3) & 126, and 126 lets 8 and 64 through. The rerun path in UnauthScreenFactory masks with 0xc9249249, which also keeps them. Whether a real screen sets them today still has to be checked, but this function accepts them, and its own comparison already copes with them, so the read should too.

One option is to strip 8 and 64 from changed on entry. I would rather not, because dirty is meant to carry the caller's flags forward and the read is the part that is wrong. Another is to compare the arguments again through the composer just before the wrapper is chosen, but that repeats work whose answer is already in dirty. Just swapping 14 for 6 and 112 for 48 would work, yet the same literals would remain scattered over both moments, which is what lets them differ. So I give the masks and the changed and unchanged values one definition each, private to the class, and let both sides use them.

The states other than changed need to keep their meaning. When both state bits are set, the value counts as never changing: 6 is not 4 and 48 is not 32, so no rebuild follows, with or without the extra bit. An omitted enabled still sets both of its bits, so even with 64 present it reads as 48 and forces nothing. The state can also never be empty at the read, because each argument is either compared, reported by the caller, or defaulted. The skip test with 19 and 18 already ignores 8 and 64, so it stays as it is.

Once the two results are plain comparisons, they can be booleans, and the trueValue local that only fed enabledChanged has no purpose left. For a call without the extra bits nothing differs: changed = 0 with a new onAction and the same enabled gives dirty = 20, and both 20 & 14 and 20 & 6 are 4. The parameter list stays the same, so existing calls compile unchanged.

A test should compose the content twice at the same position with changed = 8 and a different onAction, then check that triggering the content reaches the second callback. A twin case with changed = 64 should flip enabled. Two guards belong beside them: unchanged arguments with 8 and 64 set must keep the remembered builder, and an omitted enabled together with 64 must not cause a rebuild by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the unauthenticated favorites content as a one-item lazy column whose nested scrolling is
  * linked to the hosting view system. The item builder is remembered and rebuilt only when onAction
- * or enabled changes. The end of the call registers UnauthScreenFactory so the runtime can rerun
- * it with the same arguments.
+ * or enabled changes, whatever marker bits the caller's flags carry next to that state. The end of
+ * the call registers UnauthScreenFactory so the runtime can rerun it with the same arguments.
  */
 package app.ui;
 
@@ -23,14 +23,25 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 
 public final class ScreenContentKt {
+    // Each parameter owns three bits of the changed flags. Two of them hold its state: unchanged,
+    // changed, or both together for a value that never changes. The third is a separate marker
+    // (8 for onAction, 64 for enabled) that can accompany any state, so the masks leave it out.
+    // Filling in the state and reading it back must both go through these masks.
+    private static final int ON_ACTION_STATE_MASK = 6;
+    private static final int ON_ACTION_UNCHANGED = 2;
+    private static final int ON_ACTION_CHANGED = 4;
+    private static final int ENABLED_STATE_MASK = 48;
+    private static final int ENABLED_UNCHANGED = 16;
+    private static final int ENABLED_CHANGED = 32;
+
     public static final void PreviousUnauthScreen(final Function1<? super FavoritesAction, Unit> onAction, boolean enabled, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onAction, "");
         Composer startRestartGroup = composer.startRestartGroup(-828077773);
         int dirty;
-        // The onAction check yields 4 when it changed and 2 when not, unless the caller already
-        // set these bits.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedInstance(onAction) ? 4 : 2) | changed;
+        // onAction is compared here unless the caller already passed its state. Marker bits in
+        // changed are carried over into dirty.
+        if ((changed & ON_ACTION_STATE_MASK) == 0) {
+            dirty = (startRestartGroup.changedInstance(onAction) ? ON_ACTION_CHANGED : ON_ACTION_UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
@@ -38,11 +49,10 @@
         // enabled becomes false below.
         int enabledDefault = defaults & 2;
         if (enabledDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= startRestartGroup.changed(enabled) ? 32 : 16;
+            dirty |= ENABLED_STATE_MASK;
+        } else if ((changed & ENABLED_STATE_MASK) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? ENABLED_CHANGED : ENABLED_UNCHANGED;
         }
-        int trueValue = 1;
         // With onAction and enabled both reported unchanged, dirty & 19 is 2 | 16 = 18, so the
         // body may be skipped.
         if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
@@ -52,12 +62,13 @@
             // The nested-scroll interop connection lets this lazy column share scrolling with a
             // scrolling parent from the view system.
             Modifier modifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, startRestartGroup, 0, 1), null);
-            // These become 1 only when the matching argument was reported changed (4 for onAction,
-            // 32 for enabled). Either one forces a new UnauthScreenWrapper.
-            int onActionChanged = (dirty & 14) == 4 ? 1 : 0;
-            int enabledChanged = (dirty & 112) != 32 ? 0 : trueValue;
+            // These are true only when the state of the matching argument is changed. Marker bits
+            // in dirty are ignored, so they cannot hide a change. Either one forces a new
+            // UnauthScreenWrapper.
+            boolean onActionChanged = (dirty & ON_ACTION_STATE_MASK) == ON_ACTION_CHANGED;
+            boolean enabledChanged = (dirty & ENABLED_STATE_MASK) == ENABLED_CHANGED;
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if ((onActionChanged | enabledChanged) != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (onActionChanged || enabledChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new UnauthScreenWrapper(onAction, enabled);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
